An attraction entry holds its show times only as text such as "09:50", and all a screen can get from it is the whole day's list, including shows that are already over. Anyone who wants to tell a visitor which show comes next, or how long there is until it starts, has to interpret those strings separately. The entry should answer these questions itself for a given clock time: which shows are still to come, which is next, and how many minutes remain. Missing lists, oddly written entries and the end of the day need sensible answers, and existing values must come back unchanged.

The bean carries a schedule but knows nothing about time. The field comment says that show times are kept as strings in the form "09:50" rather than parsed times, and getShowTimeList returns the stored reference as it is. The class comment sums it up: there are only getters and setters. So the one thing a visitor standing in the park wants from a schedule, what is still on, is not something the entry can say.

The list adapter today passes the whole list on for display and tests it for null or empty before it lays the times out. That tells me two things. A null list is a normal state that I must handle, and the existing getter has to keep returning exactly what it returns now. Filtering inside getShowTimeList is therefore out: it would silently shorten what is on screen, and it would break the promise that a caller's changes to the list reach the bean.

I add three questions beside the getters. remainingShowTimes gives the shows still to come, nextShowTime gives the earliest of them, and minutesUntilNextShow gives the distance to it in minutes. Each builds on the one before, so the rule for what counts as still to come exists in one place only.

The current time comes in as a Calendar argument rather than being read inside the bean. Reading the clock inside would tie the answer to the phone's time zone, which is wrong for a visitor whose phone is still set to another one, and it would make the methods awkward to test. A bare int would also work, but nothing would stop a caller from passing seconds or milliseconds. A Calendar carries its own zone, and HOUR_OF_DAY and MINUTE come straight out of it.

Comparing the strings directly is tempting, since "09:50" sorts before "14:10". It only holds while every hour has two digits, though: "9:50" sorts after "14:10" and would look like an afternoon show. It also gives no minutes. So I convert each entry to a minute of the day, with a pattern that accepts one or two hour digits up to 23 and two minute digits up to 59.

An entry that does not fit that pattern, such as a null, an empty string or "25:00", becomes NO_SHOW, which is -1. The minute of the day taken from the Calendar is never below 0, so such an entry always fails the comparison and drops out without a separate branch. I prefer that to throwing: the text probably comes from a server, and one badly written entry should not take down a screen that can still show the good ones. The entry stays in the stored list, so what is displayed today is unaffected.

Take a list of 09:50, 14:10 and 14:40 and a clock reading 14:12. Under the present lines a caller can only obtain all three strings. Under the new lines the clock is minute 852 and the entries are minutes 590, 850 and 880. Only 880 is at or past 852, so the remaining list holds just 14:40, the next show is 14:40, and the wait for it is 28 minutes.

The boundary needs a decision. I use greater than or equal, so at 14:10 the 14:10 show still counts and the answer is 0 minutes. Seconds are ignored, which means the show goes on counting until the clock turns to 14:11. For someone at the entrance that is the kinder reading, and it separates a 0, meaning now, from -1, meaning nothing more today.

I do not assume that the list is sorted. Nothing in the bean sorts it or promises an order, so nextShowTime looks for the smallest minute instead of taking the first match. With 14:40 stored before 14:10 and a clock at 14:00, the remaining list keeps the stored order while the next show is 14:10, ten minutes away. Keeping the order in the list matters because a screen may want to show the shorter list in the same arrangement as the full one.

After the last show, at 20:00 for the same list, remainingShowTimes is empty, nextShowTime is null and minutesUntilNextShow is NO_SHOW. A null list gives the same three answers. The constant is public so that callers can compare against a name. I do not roll over to the first show of tomorrow, because the bean holds no date and tomorrow's schedule may differ. For the same reason a show at 00:30 is read as half past midnight of the same day, and the comment on the method says that shows are taken as belonging to the day of the Calendar.

The opened flag is the other open question. An entry can hold show times while itemOpened is false, and I could return nothing in that case. I leave the flag out of it: the schedule and the flag are separate values, the adapter already branches on the flag itself, and a closed attraction that opens later may still have a useful next show. A comment on isItemOpened says this, so that nobody takes a next show as proof that the attraction is running.

The method names avoid the get prefix on purpose. A bean of this shape is probably filled by a JSON mapper, and some mappers treat every getter as a property. All three methods take an argument as well, and I add no instance field, only static constants, so the set of stored properties stays as it is. Parsing on each call costs little for a day's worth of shows, and keeping parsed values would go stale anyway, since a caller can alter the list through the returned reference.

Several comments have to move along with this. The class comment's claim of only getters and setters becomes false. The field comment and the setter should say what happens to entries in another form, and the getter should point out that its list covers past shows too. Without that last remark the next reader could easily pick the wrong one of two lists with the same element type.

Tests should fix the Calendar by setting the hour and minute explicitly, and pin down the exact minute of a show, the minute after it, a clock past the last show, a null list, an unsorted list, and a list that mixes "9:50", null and "25:00" with good entries. One more check is worth having: that the result of remainingShowTimes can be modified without touching the stored list, and that getShowTimeList still hands back the same reference it was given.

@@ -1,14 +1,29 @@
 /*
  * Holds one attraction entry: its name, id and park id, picture path, height-limit and distance
- * texts, an opened flag, a wait time, a status text and its show times. It has only getters and
- * setters. The height and distance are kept as ready-made display strings, and the sample shows
+ * texts, an opened flag, a wait time, a status text and its show times. Besides getters and
+ * setters it can tell, for a given clock time, which shows are still to come and how far off the
+ * next one is. The height and distance are kept as ready-made display strings, and the sample shows
  * "--" used as a distance value.
  */
 package com.cyrotec.ftthemepark.servicetime.mvp;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemProjectBean {
+
+    /**
+     * Returned by {@link #minutesUntilNextShow} when no show is left. It is below every minute of
+     * the day, so an unreadable show time that maps to it never counts as still to come.
+     */
+    public static final int NO_SHOW = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final Pattern SHOW_TIME_FORM =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
 
     /**
      * itemName : 小螺号
@@ -36,7 +51,8 @@
     private int waitTime;
     private String statusStr;
     /**
-     * Show times are kept as strings in the form "09:50" rather than parsed times.
+     * Show times are kept as strings in the form "09:50" rather than parsed times. They are read
+     * as clock times only when a question about coming shows is asked.
      */
     private List<String> showTimeList;
 
@@ -67,6 +83,7 @@
 
     /**
      * Returns the stored list reference, so changes made by a caller show up in this bean.
+     * Shows that are already over are included; {@link #remainingShowTimes} leaves them out.
      */
     public List<String> getShowTimeList() {
         return showTimeList;
@@ -80,10 +97,55 @@
         return waitTime;
     }
 
+    /**
+     * The questions about coming shows do not look at this flag; they go by the show times alone.
+     */
     public boolean isItemOpened() {
         return itemOpened;
     }
 
+    /**
+     * Returns the shows that start at or after the given clock time, in their stored order. All
+     * shows are taken as belonging to the day of the calendar. The result is a new list, empty
+     * when nothing is left.
+     */
+    public List<String> remainingShowTimes(Calendar now) {
+        List<String> remaining = new ArrayList<>();
+        if (showTimeList == null) {
+            return remaining;
+        }
+        int nowMinute = clockMinute(now);
+        for (String showTime : showTimeList) {
+            if (showMinute(showTime) >= nowMinute) {
+                remaining.add(showTime);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the earliest show that is still to come, or null when none is left. The stored list
+     * does not have to be sorted.
+     */
+    public String nextShowTime(Calendar now) {
+        String next = null;
+        for (String showTime : remainingShowTimes(now)) {
+            if (next == null || showMinute(showTime) < showMinute(next)) {
+                next = showTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the minutes until the next show, 0 when it starts in the current minute, or
+     * {@link #NO_SHOW} when none is left.
+     */
+    public int minutesUntilNextShow(Calendar now) {
+        String next = nextShowTime(now);
+        return next == null ? NO_SHOW : showMinute(next) - clockMinute(now);
+    }
+
 
     public void setDistanceStr(String distanceStr) {
         this.distanceStr = distanceStr;
@@ -113,6 +175,10 @@
         this.parkId = parkId;
     }
 
+    /**
+     * Stores the list as given. An entry that is not a time like "09:50" stays in the list but is
+     * never reported as a coming show.
+     */
     public void setShowTimeList(List<String> showTimeList) {
         this.showTimeList = showTimeList;
     }
@@ -124,4 +190,20 @@
     public void setWaitTime(int waitTime) {
         this.waitTime = waitTime;
     }
+
+    private static int clockMinute(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private static int showMinute(String showTime) {
+        if (showTime == null) {
+            return NO_SHOW;
+        }
+        Matcher matcher = SHOW_TIME_FORM.matcher(showTime);
+        if (!matcher.matches()) {
+            return NO_SHOW;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
